The generateWSDL test compares what main prints with the file main saves under a fixed name, but nothing removes that file before main runs. A copy left by an earlier run that was cut short can pass the comparison even if main no longer writes the file. Each check should only see output from its own call.

Right now run records the command, swaps System.out and java.io.tmpdir, and calls main. The fixed-name output file, built as Paths.get("C:\\temp\\" + command + ".xml"), is removed only in the after-each hook. generateWsdlWritesTypesFromTheMapping rebuilds the same path itself and reads it to compare with the printed text. If a previous run was killed before the after-each hook ran, the file it wrote is still there when the next run starts. Suppose main then prints correctly but stops saving. Files.readString returns the old content, which matches, and the test passes without ever checking the file from this call.

I want the path built in exactly one place, so I am adding a small method that returns it from command. The after-each hook, run and the generateWSDL test all use it. run deletes the file right after it records the command and before it calls main. Anything the test reads afterwards can then only have come from this call. I prefer this to a before-each hook because the command, and with it the file name, is only known once run is called.

Here is the case that matters. Say a leftover generateWSDL.xml holds the expected WSDL and main prints the right text but writes no file. Today the assertEquals passes on the stale copy. With the change, the stale file is gone before main runs, so Files.readString throws NoSuchFileException and the test fails as it should. When main does write the file, the comparison behaves exactly as it does now, because the file is deleted before main writes it, not after.

Files.deleteIfExists does not complain when the file or its directory is missing, so a clean checkout is unaffected. The comment about the Linux working directory moves onto the new method, so it still describes the path. The after-each hook stays, so files are still cleaned up after each test. Tests that never read the file only gain the deletion at the start.

@@ -119,8 +119,14 @@
 
 	@AfterEach
 	void removeOutputFile() throws Exception {
-		// main() also writes its result to this fixed name, in the working directory on Linux
-		Files.deleteIfExists(Paths.get("C:\\temp\\" + command + ".xml"));
+		Files.deleteIfExists(outputFile());
+	}
+
+	/**
+	 * The fixed name main() also writes its result to, in the working directory on Linux.
+	 */
+	Path outputFile() {
+		return Paths.get("C:\\temp\\" + command + ".xml");
 	}
 
 	String file(String name, String text) throws Exception {
@@ -131,6 +137,9 @@
 	String run(String... args) throws Exception {
 		// args[0] is the command; a call with no arguments would throw here before main runs.
 		command = args[0];
+		// A file left by an earlier run that was cut short would otherwise be read as the
+		// output of this call.
+		Files.deleteIfExists(outputFile());
 		PrintStream out = System.out;
 		String tmp = System.getProperty("java.io.tmpdir");
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -177,7 +186,7 @@
 				+ "<xsd:element name=\"Text\" type=\"xsd:string\"/>"), out);
 		assertTrue(out.contains("<soap:address location=\"http://localhost/ws\"/>"), out);
 		// The printed output ends with one more line separator than the saved file.
-		assertEquals(out, Files.readString(Paths.get("C:\\temp\\generateWSDL.xml")) + System.lineSeparator());
+		assertEquals(out, Files.readString(outputFile()) + System.lineSeparator());
 	}
 
 	@Test
